The launch screen reports its work only visually. It puts the running step's message in the title and a percentage in the progress view, and it asks for neither change to be spoken. Someone using a screen reader can sit through a long launch without knowing which step is running or whether it is advancing.

Please have each new step message spoken, and the progress spoken when it starts and then about every quarter, not at every percent. A launch running under another tab must not speak its progress. What the screen displays should stay the same.

The launch screen has two collectors that matter here. One passes each value of `viewModel.message` to `titleView.setText`, and the other formats each value of `viewModel.progress` with `R.string.launch_progress_percent` and assigns it to `progressInnerText`. Both only change text on views. A screen reader does not normally read a text change on a view the user is not focused on, unless the view is a live region or the app makes an announcement. These lines do neither. The layout could in principle declare a live region itself. I think it probably does not, but that is worth checking.

For the title, a polite live region is the right tool. Messages change once per step, each one is worth hearing, and the polite mode does not cut off current speech. I set it in `onViewCreated` instead of relying on the layout, because `getBinding` is open and its comment says a subclass may hand out its own provider. Setting it on whatever `titleView` the provider returns covers every such provider. It also comes before the first message is collected, so the first message already lands on a live region.

The same approach would be wrong for the percentage. A live region on `progressInnerText` would make every value a candidate for speech, and a step counting from 0 to 100 could talk over everything else. I therefore announce explicitly and only when the value enters another quarter. I remember the last spoken quarter in `spokenQuarter` and compare it with `percent / PERCENTS_PER_QUARTER`, which is integer division by 25. This assumes that the progress values are nullable `Int`s, which their name and the format call suggest.

Take the values 10, 24, 26 and 51 arriving in that order. Today each one replaces the text in the progress view and none is announced. With the new code each still replaces the text. The value 10 is announced because nothing has been spoken yet, and 24 stays silent because it is also in quarter 0. Then 26 is announced as quarter 1 and 51 as quarter 2. A final 100 gives quarter 4, so completion is spoken too. The spoken text is the same formatted string that is displayed, so no new string resource is needed.

A null percentage means there is no progress to show, and the text is cleared as it is now. I also reset `spokenQuarter` at that point, so a later step that begins at 5 is announced even if the previous step stopped in quarter 0. If one step goes straight from 100 to 0 without a null between them, the quarters 4 and 0 differ, so the new start is heard anyway.

The launch can go on while another tab covers the screen, which is why `shown` exists. Announcing progress then would interrupt the tab the user is actually in, so I return early when `shown.value` is false. I do that without recording the quarter. If 20 was spoken, the values 30 to 60 arrive under another tab, and 61 arrives after the user returns, then 61 is spoken immediately, since quarter 2 differs from the remembered 0. No announcement happens at the moment of return itself; it waits for the next value.

I make the announcement on the fragment's root view, not on `progressInnerText`, because that view is nullable in the binding and a layout without it should still be heard. One consequence is that the string is now formatted even when that view is absent, which is harmless. I clear `spokenQuarter` in `onDestroyView` so that a rebuilt view starts by speaking the current progress. The constructor and the public members keep their signatures, so `LayerAnimatingFragment`, which extends this class, and `LaunchAppEventCollector`, which holds it as `navigator`, need no change.

A test should feed 10, 24, 26, 51 and 100 and expect announcements for all but 24, while the displayed text follows every value. It should also check that a null followed by a low value is spoken again, that values arriving while the screen is hidden are silent and the first one after it is shown again is spoken, and that `titleView` is a polite live region once the view is created.

@@ -20,7 +20,8 @@
  * is the concrete screen). Its views come from [getBinding] (the launch_app layout); its view
  * model runs the launch steps, and the screen shows the running step's message as its title and
  * the progress inside the progress view. [router] opens the screen a launch event names, and
- * [dialogBuilderFactory] builds the warning dialogs.
+ * [dialogBuilderFactory] builds the warning dialogs. A screen reader speaks each new message, and
+ * the progress when it starts and at every further quarter.
  */
 open class LaunchAppFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -37,6 +38,12 @@
      * take that tab's place.
      */
     private val shown = MutableStateFlow(true)
+
+    /**
+     * The quarter of the progress last spoken to a screen reader (0 below 25 percent, 4 at 100),
+     * or null when none of the running progress has been spoken yet.
+     */
+    private var spokenQuarter: Int? = null
 
     /** The screen's views; a subclass may hand out its own provider. */
     open fun getBinding(): LaunchAppBindingProvider = bindingProvider
@@ -61,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new step's message is spoken without the title having to be focused.
+        getBinding().titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -68,8 +77,9 @@
                 }
                 launch {
                     viewModel.progress.collect { percent ->
-                        getBinding().progressInnerText?.text =
-                            percent?.let { getString(R.string.launch_progress_percent, it) }
+                        val text = percent?.let { getString(R.string.launch_progress_percent, it) }
+                        getBinding().progressInnerText?.text = text
+                        speakProgress(percent, text)
                     }
                 }
             }
@@ -100,6 +110,28 @@
     override fun onDestroyView() {
         // The views are let go before the fragment's view is destroyed.
         getBinding().onDestroyView()
+        spokenQuarter = null
         super.onDestroyView()
     }
+
+    /**
+     * Speaks [text], the shown form of [percent], when the progress enters another quarter; every
+     * single percent would drown out the rest. Nothing is spoken under another tab's screen, and
+     * the quarter is not noted then, so the first progress after the return is spoken.
+     */
+    private fun speakProgress(percent: Int?, text: String?) {
+        if (percent == null || text == null) {
+            // The next progress starts anew.
+            spokenQuarter = null
+            return
+        }
+        val quarter = percent / PERCENTS_PER_QUARTER
+        if (quarter == spokenQuarter || !shown.value) return
+        spokenQuarter = quarter
+        view?.announceForAccessibility(text)
+    }
+
+    private companion object {
+        const val PERCENTS_PER_QUARTER = 25
+    }
 }
